The printer detail screen gives no sign that an unbind is running and never stops the user from acting while it runs. After the unbind dialog is confirmed, the unbind and test print buttons stay live, so the user can fire a second unbind or print to a printer that is being removed. If two dialogs open, both can send a request. If the user backs out before the answer arrives, the caller may never learn that its printer list changed. While an unbind is pending, the screen should show that state and block repeat actions. Leaving during that time should still tell the caller to reload.

Right now the screen reads three extras in onCreate: sn, printerNum and isFirst. It wires four click listeners straight onto the views and keeps no reference to any of them. Confirming the unbind dialog calls unbindPrinterRequest. That method hands the sn, printerNum and an UnbindListener to PrintRequests.unbind and returns at once. Nothing on the screen changes until onDone arrives. On success onDone sets 10001 and finishes. On failure it does nothing.

That leaves a window that can last as long as the network takes. During it, the unbind button still opens a new dialog, and confirming that dialog calls unbindPrinterRequest again for the same SN. The test print button still sends a test page to a printer that is half way to being removed. There is also a subtler path. UnbindClickListener builds a fresh CenterTitleDialog on every tap. Two quick taps therefore stack two dialogs, and confirming both sends two unbinds before either answer comes back.

The back path has its own gap. BackClickListener and onBackPressed both set 10001 only when isFirst is true, and then call finish. Say the screen was opened with isFirst false and the user presses back while the unbind is in flight. The activity finishes with no result. The server may then complete the unbind. The caller never learns that its list is stale, because UnbindListener's setResult runs after the activity has already gone. From the screen's point of view, 10001 is the "something changed, reload" answer. The isFirst case already returns it on plain back, so returning it here is consistent with how the code uses it.

I want one piece of state that marks the time between a confirmed unbind and its result: a boolean `unbinding`. Everything else in this change hangs off it. I put the decision in a single method, `setUnbinding(boolean)`. It flips the flag, disables or re-enables the test print and unbind views, and swaps the unbind label to "解绑中…" and back. One method keeps the flag and the visible state from drifting apart. For that, onCreate has to keep references to the two views. It also has to remember the unbind view's original text, so the label can be restored exactly after a failure instead of being hard-coded a second time.

The duplicate-request guard goes at the top of unbindPrinterRequest, not in UnbindClickListener. Disabling the button already stops new taps once a request is running. The stacked-dialog case, though, reaches unbindPrinterRequest through two separate UnbindDialogCallback instances. Both were created before anything was disabled. Only a check at the point of sending catches the second confirm. I considered tracking whether a dialog is open and refusing to open another. But CenterTitleDialog's dismiss-on-outside-touch behaviour is probably not reported through onClickCancel, so such a flag could stick and lock the button for good. The check at send time has no such risk.

For leaving, I fold the shared rule of BackClickListener and onBackPressed into one method, `leave()`. It sets 10001 when isFirst is true or when `unbinding` is true, then finishes. The existing comment in onBackPressed already promises that both back routes give the same result. Routing both through one method keeps that promise true by construction, rather than by two copies of the same if. I prefer this to blocking back while unbinding. A request that hangs would otherwise trap the user on a screen with every button disabled. Letting them go and telling the caller to reload costs at most one extra list refresh.

UnbindListener changes in two ways. On failure it now calls `setUnbinding(false)`. That brings both buttons and the original label back so the user can retry, matching the existing comment that a failed unbind keeps the screen open. It also returns early when isFinishing() is true. In that case the user has already left through `leave()`, the result was already set to 10001, and there is nothing on screen to restore. On success the behaviour is unchanged: setResult(10001) and finish.

Take the common case: isFirst false, printerNum 2, the user confirms and then presses back before the answer. Today: the unbind dialog is confirmed, the request goes out, back runs `if (isFirst)` and skips it, finish runs, and the caller receives no result even though the printer may be gone. With the new lines: `unbinding` is true, the label reads "解绑中…", both buttons are disabled, back calls `leave()`, `isFirst || unbinding` is true, so 10001 is set and the screen closes. When onDone later arrives, isFinishing() is true and it returns.

Second case: the user taps unbind twice, gets two stacked dialogs and confirms both. Today two PrintRequests.unbind calls go out for the same sn. With the new lines, the first confirm sets `unbinding` and sends the request. The second confirm finds `unbinding` already true and returns without sending anything.

Failure case: isFirst true, the request fails and onDone(false) arrives. Today nothing happens. The buttons were never disabled, so the screen just looks as it did. With the new lines, `setUnbinding(false)` restores the buttons and the remembered label. If the user now presses back, `leave()` still sets 10001 because isFirst is true, just as before.

A few things stay deliberately untouched. The dialog wording still depends only on printerNum. The extras keep their names and defaults, so the scanner screen that opens this activity with an Intent needs no change. The result code is still 10001 and no other code is introduced. Test print still fires with no callback, since PrintRequests.printTest offers none. Its button is only disabled while an unbind is pending.

Some comments become false and need fixing. The onCreate comment says back returns 10001 only when isFirst is true; it now has to say that a pending unbind does too. The UnbindListener comment has to mention that the buttons come back on failure. The class header should describe the in-flight state. The comment on unbindPrinterRequest about printerNum stays accurate. The UnbindDialogCallback comment still holds, because sn is still set only in onCreate.

One assumption to check is that txt_cancle_bind is a TextView in the layout. Its id prefix matches txt_print_name, which the code already casts to TextView, so it probably is. Another is that PrintRequests calls onDone on the main thread. Touching views from onDone already assumed this for finish(), so probably it does.

A test should pin down the following. After the dialog's onClickOK, both buttons are disabled and the label reads "解绑中…". A second onClickOK does not produce a second unbind call. Back during the pending state yields 10001 with isFirst false. onDone(false) restores the enabled state and the original label. onDone(true) still sets 10001 and finishes. onDone arriving after the user left neither crashes nor changes the result.

@@ -2,7 +2,9 @@
  * Shows one cloud printer by the SN from the launching intent and offers a test print and an
  * unbind through PrintRequests. The printerNum extra picks the unbind dialog's wording, and the
  * isFirst extra decides whether leaving by back returns result code 10001. A successful unbind
- * always returns 10001 and closes the screen; a failed one keeps it open.
+ * always returns 10001 and closes the screen; a failed one keeps it open. While an unbind is in
+ * flight the test print and unbind buttons are disabled, a second confirm sends nothing, and
+ * leaving by back also returns 10001 so the caller reloads a list that may have changed.
  */
 package com.jd.mrd.jingming.print;
 
@@ -23,6 +25,13 @@
     String sn;
     int printerNum;
     CenterTitleDialog centerTitleDialog;
+    // True from a confirmed unbind until its result arrives; blocks a second request and makes
+    // leaving return 10001, because the printer may already be unbound on the server.
+    boolean unbinding;
+    View printTestView;
+    TextView unbindView;
+    // The unbind button's own text, restored when a failed unbind ends the in-flight state.
+    CharSequence unbindLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +43,17 @@
         // Defaults to 1, so without the extra the unbind dialog uses the only-printer wording that
         // warns of the mode switch.
         printerNum = getIntent().getIntExtra("printerNum", 1);
-        // Only when this is true do back presses return 10001; otherwise back finishes with no
-        // result set.
+        // When this is true back presses return 10001; otherwise they do so only while an unbind
+        // is in flight, and back finishes with no result set.
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         ((TextView) findViewById(R.id.title_txt)).setText("打印机详情");
         ((TextView) findViewById(R.id.txt_print_name)).setText("SN: " + sn);
         findViewById(R.id.imgback).setOnClickListener(new BackClickListener(this));
-        findViewById(R.id.txt_print_test).setOnClickListener(new PrintTestClickListener(this));
-        findViewById(R.id.txt_cancle_bind).setOnClickListener(new UnbindClickListener(this));
+        printTestView = findViewById(R.id.txt_print_test);
+        printTestView.setOnClickListener(new PrintTestClickListener(this));
+        unbindView = (TextView) findViewById(R.id.txt_cancle_bind);
+        unbindLabel = unbindView.getText();
+        unbindView.setOnClickListener(new UnbindClickListener(this));
         findViewById(R.id.img_help).setOnClickListener(new HelpClickListener(this));
     }
 
@@ -49,10 +61,30 @@
     public void onBackPressed() {
         // Same rule as BackClickListener, so hardware back and the title-bar button return the
         // same result.
-        if (isFirst) {
+        leave();
+    }
+
+    /**
+     * Finishes the screen. Returns 10001 when opened with isFirst, and also while an unbind is
+     * still running, because the caller cannot otherwise learn that its printer list may have
+     * changed once this screen is gone.
+     */
+    void leave() {
+        if (isFirst || unbinding) {
             setResult(10001);
         }
         finish();
+    }
+
+    /**
+     * Switches between the idle state and the in-flight unbind state: the flag, both action
+     * buttons and the unbind button's label always change together.
+     */
+    void setUnbinding(boolean running) {
+        unbinding = running;
+        printTestView.setEnabled(!running);
+        unbindView.setEnabled(!running);
+        unbindView.setText(running ? "解绑中…" : unbindLabel);
     }
 
     void printTestRequest(String sn) {
@@ -60,6 +92,12 @@
     }
 
     void unbindPrinterRequest(String sn) {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one may send an
+        // unbind for this SN.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         // printerNum comes from the intent and is never reloaded, so it is the count at the time
         // this screen opened.
         PrintRequests.unbind(mContext, sn, printerNum, new UnbindListener());
@@ -72,11 +110,18 @@
     class UnbindListener implements PrintRequests.Result<Boolean> {
         @Override
         public void onDone(Boolean ok) {
-            // Only success sets 10001 and closes; on failure the screen stays so the user can
-            // retry or go back.
+            // The user may have left while the request ran; leave() already returned 10001 then,
+            // and there is no screen left to update.
+            if (isFinishing()) {
+                return;
+            }
+            // Only success sets 10001 and closes; on failure the screen stays and the buttons
+            // come back so the user can retry or go back.
             if (ok) {
                 setResult(10001);
                 finish();
+            } else {
+                setUnbinding(false);
             }
         }
     }
@@ -95,9 +140,7 @@
       public void onClick(View view)
       {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        if (this.activity.isFirst)
-          this.activity.setResult(10001);
-        this.activity.finish();
+        this.activity.leave();
         NBSEventTraceEngine.onClickEventExit();
       }
     }
